The blocked-users dialog can show the wrong thing after an unblock. If two users are unblocked in quick succession, a slow reload from the first can finish last and bring the second user back into the list. If the reload after a successful unblock fails, the unblocked user stays listed. Closing the dialog while a request is running can also raise the generic system error toast, although nothing failed. A successfully unblocked user should leave the list at once and not return through an outdated answer, and closing the dialog should be silent. Genuine failures must still show their toasts.

The dialog has one list and two kinds of request that affect it: `showBlackList` fills it, and `changeStatus` unblocks a user and then calls `loadBlackList` again. Each call to `loadBlackList` launches its own coroutine in `viewLifecycleScope` and keeps no handle on it. Nothing connects one load to the next, so whichever answer arrives last decides what is on screen, even if it was fetched first.

An example shows the damage. The list holds users 11, 22 and 33. Unblocking 11 starts a first reload, whose answer is 22 and 33 but which is slow to arrive. Meanwhile 22 is unblocked, and a second reload quickly returns only 33. Under the present code the list shows 33, then the first answer lands and the list shows 22 and 33. User 22 is no longer blocked but is offered for unblocking again, and nothing corrects that until another load runs.

The second weakness is that the reload is the only way a row can disappear. Suppose user 11 is the only entry, the unblock succeeds and the reload then fails. Today the success toast is followed by an error toast, and 11 stays in the list because the failure branch never touches the adapter. The dialog already knows that 11 is unblocked, so it should not need a second request to say so.

The third weakness is in the error handling. Both coroutines wrap their work in `catch (e: Exception)`, and a coroutine cancelled while suspended resumes with a `CancellationException`, which is an `Exception`. When the view goes away during a request, that clause can therefore show `toast_system_error` to someone who merely closed the dialog. This matters for the first problem too: if I cancel an outdated load without changing the catch clause, every replaced load could produce a false error toast.

To order the loads, I keep the running one in a `loadJob` property and cancel it at the start of `loadBlackList`. In the first example, the second reload cancels the first, so the late answer with 22 and 33 is never applied and the list stays at 33. I prefer this to a request counter compared after each answer, because `launch` already returns a `Job` and cancellation may also stop work nobody needs. Disabling the rows while a reload runs would avoid the overlap as well, but it would make the user wait for no good reason.

Cancellation is cooperative, so I do not rely on the model call throwing. It probably does, but it might also catch everything internally and return null, and then the `else` branch would show the generic error. I therefore call `ensureActive()` directly after each request returns. If the coroutine has been cancelled in the meantime, it stops there and neither the list nor a toast is touched.

In the catch clauses I also call `ensureActive()` first, instead of adding a separate clause that rethrows every `CancellationException`. The difference is a timeout inside the request: `TimeoutCancellationException` is a subclass of `CancellationException`, yet the dialog's own coroutine is still active when it arrives. That is a genuine failure and must still reach the user. With `ensureActive()` the timeout passes through to the toast, while a closed dialog or a replaced load ends quietly.

For the failed reload, I remove the row locally as soon as `changeStatus` reports success, and still reload afterwards. The reload stays because the server remains the authority on the list and may know about other changes. In the second example the list goes from user 11 to the empty-state view at once, and the error toast from the failed reload leaves that view in place. The local removal also makes cancelling safe: if the first reload is cancelled by the second and the second then fails, both 11 and 22 are already gone from the screen.

I match the row by `userIdEx`, the value already passed to `changeStatus`, rather than by object identity. A reload may have replaced the adapter's items with new `UserInfo` objects while the popup or the unblock request was pending, so the object that was tapped may no longer be in the list. If no item matches, the filter returns the same users and nothing visible changes.

Local removal and a finished load now need the same switch between list and empty view, so I put it in one function, `showUsers`. It has to fix one detail of the present code: when an answer is empty, the views are switched but `adapter.items` keeps the old users. That is harmless today because the list is hidden, but removal works from those items. If a popup for 22 were still open when an empty answer arrived, filtering the old items could bring 33 back on screen. `showUsers` therefore always hands the list to the adapter, including an empty one.

One visible consequence is that unblocking the last listed user shows the empty state before the reload answers. If the server then returns further users, the list becomes visible again. I accept that short switch, because the alternative is to keep showing someone who is known to be unblocked. The two host activities only construct the dialog without arguments and show it, so they need no change.

The tests should control when each answer arrives. One should hold back the first reload, let a second unblock and its reload finish, release the first, and check that the second user stays away. Another should let the unblock succeed and the reload fail, and check that the row is gone and the error toast still appears. A third should close the dialog during each kind of request and expect no toast, and a request that throws while the dialog is open should still show `toast_system_error`. A last one should unblock the only user and expect the empty state before the reload returns.

@@ -3,8 +3,10 @@
  * user unblock one from a small popup. onAttach registers a lifecycle observer on the host so the
  * dialog closes when the host is destroyed, and onDetach removes it again. onViewCreated wires the
  * close button and the list adapter, then calls loadBlackList, which switches between the list and
- * the empty-state view. Unblocking calls changeStatus and, on success, reloads the whole list.
- * Both requests are launched in viewLifecycleScope, and failures reach the user only as toasts.
+ * the empty-state view. Unblocking calls changeStatus and, on success, drops the user's row and
+ * then reloads the whole list. Both requests are launched in viewLifecycleScope, and a newer load
+ * replaces one that is still running. Failures reach the user only as toasts, while a cancelled
+ * request shows nothing.
  */
 package com.melnolia.mate.live.dialog
 
@@ -36,6 +38,8 @@
 import app.scope2.setGone
 import app.scope2.setVisible
 import app.scope2.viewLifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BlackListDialogFragment : DialogFragment() {
@@ -47,6 +51,10 @@
     private lateinit var viewBinding: DialogBlacklistBinding
     private val adapter = MultiTypeAdapter()
     private val blackListService = LiveModel()
+
+    // The latest load. A newer one cancels it, because an answer fetched before an unblock would
+    // put the unblocked user back into the list.
+    private var loadJob: Job? = null
 
     // Dismisses the dialog once the host's lifecycle is destroyed.
     private val observer = object : LifecycleEventObserver {
@@ -131,19 +139,24 @@
             viewLifecycleScope.launch {
                 try {
                     val repo = blackListService.changeStatus(TopBlackOperation.UnBlack, data.userIdEx)
+                    // Nothing is reported once the dialog's view is gone.
+                    ensureActive()
                     // A null response and an unsuccessful one both take the else branch, which
                     // shows the server message if there is one and the generic error string
                     // otherwise.
                     if (repo != null && repo.isSuccess) {
                         ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_op_success))
-                        // Rather than removing the row locally, the whole list is fetched again,
-                        // so unblocking the last user ends in the empty-state view.
+                        // The row is removed at once, so the user is gone even if the reload
+                        // fails. The reload then brings the list back in line with the server.
+                        removeUser(data)
                         loadBlackList()
                     } else {
                         val message = repo?.message ?: ResourceUtils.getString(R.string.toast_system_error)
                         ToastHelper.showShortToast(message)
                     }
                 } catch (e: Exception) {
+                    // Closing the dialog cancels this coroutine, which is not an error to report.
+                    ensureActive()
                     ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
                 }
             }
@@ -154,28 +167,47 @@
         return R.style.CommonDialog
     }
 
+    /**
+     * Matches by userIdEx, since a reload may have replaced the UserInfo objects in the meantime.
+     */
+    private fun removeUser(user: UserInfo) {
+        showUsers(adapter.items.filterNot { it is UserInfo && it.userIdEx == user.userIdEx })
+    }
+
+    /**
+     * Shows the given users, or the empty-state view when there are none. The adapter takes the
+     * list in both cases, because removeUser works from the items it holds.
+     */
+    private fun showUsers(users: List<Any>) {
+        adapter.items = users
+        // The full list is replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
+        if (users.isEmpty()) {
+            viewBinding.revBlack.setGone()
+            viewBinding.stateView.setVisible()
+        } else {
+            viewBinding.revBlack.setVisible()
+            viewBinding.stateView.setGone()
+        }
+    }
+
     private fun loadBlackList() {
-        viewLifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleScope.launch {
             try {
                 val repo = blackListService.showBlackList()
+                // The answer of a replaced load is outdated and must not reach the list.
+                ensureActive()
                 if (repo != null && repo.isSuccess) {
                     // A null data or a null vos is treated the same as an empty list.
-                    val data = repo.data?.vos ?: emptyList()
-                    if (data.isEmpty()) {
-                        viewBinding.revBlack.setGone()
-                        viewBinding.stateView.setVisible()
-                    } else {
-                        adapter.items = data
-                        // The full list is replaced, so every row is rebound.
-                        adapter.notifyDataSetChanged()
-                        viewBinding.revBlack.setVisible()
-                        viewBinding.stateView.setGone()
-                    }
+                    showUsers(repo.data?.vos ?: emptyList())
                 } else {
                     val message = repo?.message ?: ResourceUtils.getString(R.string.toast_system_error)
                     ToastHelper.showShortToast(message)
                 }
             } catch (e: Exception) {
+                // A replaced load or a closed dialog is not an error to report.
+                ensureActive()
                 ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
             }
         }
